The departure-check menu reacts to the digit keys 1 and 2 only on the main key row. On devices or attached keyboards with a separate numeric keypad, pressing 1 or 2 there does nothing. Both sets of digit keys should open the two check screens.

Right now `onKeyDown` switches on `KeyEvent.KEYCODE_1`, `KeyEvent.KEYCODE_2` and `KeyEvent.KEYCODE_CALL`. Each one calls `performClick` on its button and returns true. Android gives the numeric keypad its own key codes, `KEYCODE_NUMPAD_1` and `KEYCODE_NUMPAD_2`. Those go to the `default` branch, break out, and are handed to `super.onKeyDown`. So pressing numpad 1 (key code 145) never reaches `btnCollect01`. Pressing the top-row 1 (key code 8) does open the seal-dispatch check. For an operator, the two "1" keys should mean the same thing.

The smallest fix is to let the numpad codes fall through into the existing cases. I can put `case KeyEvent.KEYCODE_NUMPAD_1:` directly under the `KEYCODE_1` case, and the same for 2. Both codes then share the single `performClick` and `return true`. I thought about moving the key-to-button mapping into a separate helper. With only three buttons that adds structure without adding anything useful. Fall-through labels keep the mapping readable where it already lives.

The call key and the back button do not change, and any key not listed still reaches the base activity's `onKeyDown`, so existing base-class handling stays as it is. Clicks still go through `performClick`, so whatever `onClick` does for a button happens the same way whichever digit key is used. The header comment says that "keys 1, 2 and the call key drive the buttons". That wording would become incomplete, so I'll change it to say that digits on the numeric keypad count too. The query counterpart menu probably has the same switch. It is out of scope here, but it is worth checking later so the two menus behave alike.

With the new lines, numpad 1 (145) clicks `btnCollect01` and returns true, just as key code 8 does. Numpad 2 clicks `btnCollect02`. A test should send a `KEYCODE_NUMPAD_1` down event and check that it opens the same screen as `KEYCODE_1`. It should also send an unmapped key and check that it still goes to the base activity.

@@ -3,7 +3,8 @@
  * PkgCollectCheckDlScanActivity. It is launched from PkgCollectDeliverMenuActivity, and its query
  * counterpart PkgCollectDeliverCheckQueryMenuActivity reuses the same title resource and button
  * ids but opens query screens instead. Both buttons go through hidenOrShowButton with codes 4052
- * and 4053; keys 1, 2 and the call key drive the buttons via performClick.
+ * and 4053; keys 1, 2 (main row or numeric keypad) and the call key drive the buttons via
+ * performClick.
  */
 package com.selderix.yundainside.activity.menu;
 
@@ -67,9 +68,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_1: // KEY_NUM1
+		case KeyEvent.KEYCODE_NUMPAD_1: // numeric keypad 1
 			btnCollect01.performClick();
 			return true;
 		case KeyEvent.KEYCODE_2: // KEY_NUM2
+		case KeyEvent.KEYCODE_NUMPAD_2: // numeric keypad 2
 			btnCollect02.performClick();
 			return true;
 		case KeyEvent.KEYCODE_CALL: // S1 key
